The time-left text on a challenge card drops everything below a whole day. A challenge ending in 25 hours and one ending in 47 both read as one day left, just when the difference matters most to someone trying to finish. When fewer than three whole days remain, please show the leftover hours after the days. Leave the text alone for longer periods, whole-day remainders and anything under a day.

getDaysDescToTargetDate turns the seconds left into two doubles, first for hours and second for days, and cuts both to whole numbers. Once at least one whole day is left, only the day count reaches the text and the hours in first are thrown away. The loss is worst at the low end: with one day shown, the real time left can be anything from 24 hours to just under 48.

The hours are already computed, so I only need to keep what is left of them after the whole days are taken out, and append it using the hour string that the under-a-day text already uses. That avoids a new string resource. I considered switching to a pure hour count near the end, but 71 hours is harder to read than two days and 23 hours. I also considered rounding days up, but that would promise more time than there is. Showing hours at every distance would add noise to a challenge that ends in weeks, so I limit it to fewer than three whole days and give that limit a named constant. The number is a judgement call and should be easy to change.

Take 90000 seconds, which is 25 hours. At present the text is the left string, 1 and the day string. With the new lines it continues with 1 and the hour string. For 169200 seconds, or 47 hours, the present text is the same as for 25 hours, while the new one ends with 23 and the hour string, so the two cases finally differ.

The edges need care. At exactly 172800 seconds there are two whole days and no spare hours, so nothing is appended and no zero appears. At 259200 seconds the day count is 3, which is not below the limit, so the text remains days only; one hour less gives two days and 23 hours. The remainder comes from the same truncated hours and days, so it stays between 0 and 23. Under a day, under an hour, and for a negative or unknown interval, the results are what they are today. Tests should pin 90000, 169200, 172800, 255600 and 259200 seconds, plus one value under a day, with the interval under the test's control, since the method takes an end time and asks Utils for the seconds.

The method is public, so anything else that calls it gets the longer text too; that is the intent, but other callers still have to be checked. MyChallengeListActivity builds the adapter without passing anything about the countdown, so it needs no change. The longer text probably fits the card, though the layout and the spacing of the joined strings in each language deserve a look. The class comment and the method's Javadoc both describe hours or days only, and the Javadoc's 90000-second example becomes wrong, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of challenges for a multi-type list. Each item reports view type 1 when its state
  * type is 1, else 0. Branch 0 fills a full card: logo, title, status text and a countdown line.
  * Branch 1 only shows a bottom blank view. The countdown text comes from the seconds left to a
- * start or end time, turned into whole hours or days. Flag "3" greys the card out and hides the
+ * start or end time, turned into whole hours or days, or both when the end is near.
+ * Flag "3" greys the card out and hides the
  * countdown. Tapping a card opens the challenge detail screen with the item's id.
  */
 package cc.ralnenex.v3.adapter;
@@ -39,6 +40,11 @@
      */
     int titleColor1 = Color.rgb(0x9e, 0x9e, 0x9e);
     int titleColor2 = Color.rgb(0x44, 0x44, 0x44);
+    /**
+     * The end countdown shows the spare hours next to the days while fewer whole days than this
+     * are left.
+     */
+    private static final int HOURS_SHOWN_BELOW_DAYS = 3;
     Typeface typeFace = Utils.getTypeFace(1);
     List<MyChallenge.ChallengesBean> challenges;
     boolean needHeadView;
@@ -160,22 +166,31 @@
 
     /**
      * Returns null when the time left is unknown or negative. Hours and days are cut to whole
-     * numbers. Example: 90000 s is 25 hours and 1.04 days, so the text is the "left" string, 1,
-     * then the "day" string. 3000 s is under an hour, so the "almost end" text is used; 0 s gives
-     * that text too.
+     * numbers. Below HOURS_SHOWN_BELOW_DAYS days, the hours beyond the whole days follow the day
+     * count, unless there are none. Example: 90000 s is 25 hours, so the text is the "left"
+     * string, 1, the "day" string, 1, then the "hour" string. 172800 s is exactly 2 days, so no
+     * hours follow. 3000 s is under an hour, so the "almost end" text is used; 0 s gives that
+     * text too.
      */
     public String getDaysDescToTargetDate(String endTime) {
         Long seconds = Utils.howLongToTargetDate(endTime);
         if (seconds != null && seconds >= 0) {
             double first = seconds * 1.0 / (60 * 60);
             double second = seconds * 1.0 / (60 * 60 * 24);
-            if ((int) first < 1) {
+            int hours = (int) first;
+            int days = (int) second;
+            if (hours < 1) {
                 return context.getResources().getString(R.string.almost_end);
             }
-            if ((int) second < 1) {
-                return context.getResources().getString(R.string.left) + (int) first + context.getResources().getString(R.string.hour);
-            }
-            return context.getResources().getString(R.string.left) + (int) second + context.getResources().getString(R.string.day);
+            if (days < 1) {
+                return context.getResources().getString(R.string.left) + hours + context.getResources().getString(R.string.hour);
+            }
+            String daysDesc = context.getResources().getString(R.string.left) + days + context.getResources().getString(R.string.day);
+            int spareHours = hours - days * 24;
+            if (days < HOURS_SHOWN_BELOW_DAYS && spareHours > 0) {
+                daysDesc += spareHours + context.getResources().getString(R.string.hour);
+            }
+            return daysDesc;
         } else {
             return null;
         }
